After a sort, the backing list can silently end up in a different order from the sorted list: an entry with no equal counterpart is just passed over, and a difference in length goes unmentioned. Make such a mismatch visible in the log, with enough figures to start investigating, without item contents. The resulting order and any exceptions must stay as they are, and lists that agree must log nothing.

syncOrder takes each position k, looks through backingList from k onwards for an entry equal to getItem(k), and swaps it into place. If the inner loop runs out without a hit, nothing happens: the outer loop moves on and position k keeps whatever entry it holds. The method also bounds both loops by size() and never compares that with backingList.size(). The caller probably still holds the list it passed in and can change it directly, so the two sides can drift apart, and a sort is where that drift turns into a wrong order with no trace.

Take a sorted order of [1, 2, 3] and a backing list of [3, 9, 1]. Position 0 finds 1 at index 2 and swaps, giving [1, 9, 3]; position 1 looks for 2 among 9 and 3 and finds none; position 2 matches. Today the result is [1, 9, 3] and silence. With the change the result is still [1, 9, 3], but one warning says that 1 of 3 positions had no equal backing entry, the first at index 1. With a sorted order of [1, 2] and a backing list of [2], the search for 1 reaches get(1), which on an ordinary List throws IndexOutOfBoundsException. That still happens, but a warning giving sizes 1 and 2 now precedes it, which is why the size check belongs before the loops.

I considered throwing on a mismatch, or rebuilding the backing list from the sorted items. Either would alter what callers get today, and a rebuild could discard entries they put there themselves. The need is only to see the problem, so I report and leave the swapping alone. java.util.logging is enough and brings in no dependency. I put the report inside syncOrder rather than in the sort methods that call it, so every sort that goes through it is covered.

A warning per position could flood the log on a long list, so I count the misses and write one summary at the end. The count is of positions, not of foreign items: an entry left behind at an earlier index is out of reach for later ones, so one stray item can cause two misses. The wording therefore speaks of positions. A longer backing list, such as [3, 1, 2, 7] against [1, 2, 3], matches everywhere and triggers only the size warning, with 7 left at the end. I leave item values out of the messages, since they may be user data.

A test should attach a handler to the logger and check that agreeing lists log nothing, that [3, 9, 1] gives exactly one warning and the same final order, and that the short list logs its sizes before the same exception. If one superclass sort delegates to the other, a single sort might warn twice; that still has to be checked, though it would be harmless.

@@ -10,8 +10,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SyncedArrayList extends ViewColumnList {
+  private static final Logger LOGGER = Logger.getLogger(SyncedArrayList.class.getName());
+  
   private List backingList;
   
   public SyncedArrayList(List list) {
@@ -68,10 +71,19 @@
   
   /**
    * Same matching as in the generic version: for each k, the first equal backing entry at or after
-   * k is swapped into k.
+   * k is swapped into k. A position without such an entry keeps what it holds; these positions
+   * are summed up in one warning.
    */
   private void syncOrder() {
+    // Reported before the loops, because a shorter backing list can make get(i) throw.
+    if(backingList.size() != size()) {
+      LOGGER.warning("Backing list size " + backingList.size() + " differs from sorted list size "
+          + size() + "; the sorted order may not be mirrored completely.");
+    }
+    int unmatchedCount = 0;
+    int firstUnmatched = -1;
     for(int k = 0; k < size(); k++) {
+      boolean matched = false;
       for(int i = k; i < size(); i++) {
         if(getItem(k).equals(backingList.get(i))){
           if(k != i) {
@@ -79,9 +91,19 @@
             backingList.set(k, backingList.get(i));
             backingList.set(i, item);
           }
+          matched = true;
           break;
         }
       }
+      if(!matched) {
+        if(unmatchedCount == 0) firstUnmatched = k;
+        unmatchedCount++;
+      }
+    }
+    // Only positions are logged, since the items may be user data.
+    if(unmatchedCount > 0) {
+      LOGGER.warning("No equal backing entry for " + unmatchedCount + " of " + size()
+          + " positions after sorting, first at index " + firstUnmatched + ".");
     }
   }
 
